ByteVector offers no way to search its contents. Callers that need the position of a byte, or of a byte sequence such as a delimiter or marker, must copy everything out first, and toArray even returns null when the vector is empty. Add a search that starts from a given index and reports where the value or sequence occurs, or that it is absent.

Today ByteVector only reads by position, through get, toArray, subArray, copyTo and copyToArray. To find a delimiter, a caller has to pull the contents out and loop over them. That costs a copy, and toArray returns null for an empty vector, so the caller also needs a null check. Searching is part of the job of a byte buffer like this one, so it belongs in the class.

I am adding two overloads of indexOf. One takes a byte[] pattern and a fromIndex. The other takes a single byte and a fromIndex, and it simply wraps the value in a one-element array and delegates, so both follow the same rules. I considered calling Vector.indexOf on the backing vector for the single-byte case. It cannot find sequences, though, and it throws for a negative start index. I would rather have one loop that compares through get, the way equals already compares bytes as primitives.

The rules are as follows. A negative fromIndex is treated as 0. The scan stops once the pattern can no longer fit, because the loop condition is i + pattern.length <= size(). A fromIndex past the end therefore returns -1 instead of throwing, and so does a pattern longer than the vector. An empty pattern matches at fromIndex when fromIndex is at most size(), just as String.indexOf does with an empty string. A null pattern throws NullPointerException, which fits how the other array-taking methods here declare it.

Take the contents {1, 7, 6, 2, 3}. indexOf(new byte[] {6, 2}, 0) returns 2. indexOf(new byte[] {6, 2}, 3) returns -1, and indexOf((byte) 3, 0) returns 4. On an empty vector, indexOf((byte) 1, 0) returns -1, where today the only route is toArray followed by a null check. No existing method changes, so current callers behave as before. Tests should cover a match at index 0, a match that ends exactly at the last byte, a pattern that would run past the end, a negative fromIndex, and an empty pattern.

@@ -48,6 +48,18 @@
 		Byte value = (Byte) bytes.get( i );
 		return value.byteValue();
 	}//***END get()***//
+
+	/**
+	 * Returns the index of the first occurrence of value at or after fromIndex, or -1 if
+	 * there is none. A negative fromIndex is treated as 0.
+	 * 
+	 * @param value
+	 * @param fromIndex
+	 */
+	public int indexOf( byte value, int fromIndex )
+	{
+		return indexOf( new byte[] { value }, fromIndex );
+	}//***END indexOf()***//
 
 	/**
 	 * Returns size of byte array.
@@ -502,6 +514,30 @@
     	
 		return array;
     }//***END subArray()***//
+
+    /**
+     * Returns the index at which pattern first starts at or after fromIndex, or -1 if it
+     * does not occur. A negative fromIndex is treated as 0; an empty pattern matches at
+     * fromIndex when fromIndex <= size().
+     * 
+     * @param pattern
+     * @param fromIndex
+     * @throws NullPointerException (pattern is null)
+     */
+    public int indexOf( byte[] pattern, int fromIndex )
+    	throws NullPointerException
+    {
+    	int start = Math.max( fromIndex, 0 );
+    	for( int i = start; i + pattern.length <= size(); i++ )
+    	{
+    		int j = 0;
+    		while( j < pattern.length && get( i + j ) == pattern[j] )
+    			j++;
+    		if( j == pattern.length )
+    			return i;
+    	}//***END FOR***//
+    	return -1;
+    }//***END indexOf()***//
 
     /**
      * Removes the first count bytes, or all bytes if count is size() or more.
